A review's date can only be read back as yyyy-MM-dd text. Callers get no way to read the stored timestamp or its time of day, and no way to set the date from the text the getter produces. Code that shows or edits review dates, such as a grid whose date column holds text, has to build a Timestamp by hand and loses the time when it reads it back. Reviews need the full date and time available as text and as the raw value. They also need to accept the date back from either text form. Bad text must be rejected clearly, not stored as a wrong date.

Today the rw_date field is a java.sql.Timestamp, but getRw_date formats it through a per-thread yyyy-MM-dd SimpleDateFormat and returns a String. A null rw_date makes format throw, and the empty catch swallows that, so the result is "". setRw_date takes a Timestamp. The setRw_date comment says outright that the two do not form one typed property pair. Anyone holding a PsReview can write a timestamp but can only read back a day, with the hours, minutes and seconds gone.

This matters because the class is a grid model. The service hands PsReview.class.getName() to loadBaseData with "Grid", so this model probably backs a grid. The text from getRw_date is what such a grid shows. Yet there is no way to take that same text and put it back into the record, and no way to reach the time of day at all. The gap is in this class's own job of describing the review date, not in the callers.

I want three things, all kept beside the existing pair. The first is a getter for the raw Timestamp. The second is a getter that formats the full date and time as yyyy-MM-dd HH:mm:ss. The third is a setter that takes text in either of the two shapes the getters produce. getRw_date and setRw_date stay exactly as they are, with the same names, types and output. That way nothing that populates or reads the record today behaves differently.

I do not overload setRw_date with a String parameter, though that would look like the natural pairing for a String getter. Two setters with one name and different types make bean introspection ambiguous. Something like loadBaseData probably fills or describes models by reflection on setter names, and I do not want the Timestamp setter to become unreliable. So the text setter gets its own name, setRw_date_text, and the raw getter is getRw_timestamp. The full-text getter is getRw_datetime, following the rw_ naming of the other members.

For formatting I pull the body of getRw_date into a private helper, formatRw_date, that takes a DateFormat. The helper keeps the same try/catch shape, so a null rw_date still yields "" and nothing else about the output changes. getRw_date calls it with the date-only formatter and getRw_datetime calls it with a second per-thread formatter. Both formatters come from one small factory so they are built the same way. That keeps the null behaviour identical across both string getters without copying the swallow-and-return-empty block.

The factory also turns off leniency. A lenient SimpleDateFormat quietly rolls "2024-02-30" over into March 1st, and I do not want the text setter to store a date nobody typed. Leniency only affects parsing, not formatting. So making the existing sdf strict does not change a single character that getRw_date returns. The existing comment about SimpleDateFormat not being thread-safe still holds; I only widen it to cover both formatters.

Parsing needs one more guard. DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. So the date-only format would happily accept "2024-03-15 14:30:00" and drop the time. I use parse with a ParsePosition and accept the result only when the index has reached the end of the text. The helper parseWhole returns null otherwise. The setter tries the datetime pattern first and the date-only pattern second. Only if both give null does it throw IllegalArgumentException, naming the two accepted shapes and echoing the input.

Null or blank input clears rw_date rather than throwing. That mirrors the getters, which render a null date as "". It means the empty string read from a record with no date can be written straight back without an error. Surrounding whitespace is trimmed before parsing, since a grid cell may well carry it. When the text is bad, rw_date is left untouched, because the assignment only happens after a successful parse.

Time zone needs a word. Both formatters use the default time zone, the same one getRw_date already formats in. Text produced by either getter therefore parses back to the same instant at second precision. Date-only text means midnight of that day in that zone. Sub-second parts of a stored Timestamp are not in either text form, so a round trip through text keeps the seconds and drops any fraction. getRw_timestamp is there for callers who need the exact value.

An example makes this concrete. Suppose rw_date is 2024-03-15 14:30:00. Today getRw_date gives "2024-03-15", and there is no way to get "14:30" out of the object. After the change getRw_date still gives "2024-03-15". getRw_datetime gives "2024-03-15 14:30:00", and getRw_timestamp returns the same Timestamp object that was set. Passing "2024-03-15 14:30:00" to setRw_date_text stores 14:30:00 on that day, and passing "2024-03-15" stores midnight. Passing "2024-02-30", "2024-03-15 14:30" or "15/03/2024" throws IllegalArgumentException, and rw_date keeps its previous value.

With a null rw_date, both getRw_date and getRw_datetime return "" and getRw_timestamp returns null. That matches the current getRw_date result.

No instance fields are added; the new formatter is a static ThreadLocal. So the serialized form of the class, with its serialVersionUID of 1L, is unchanged. The new getters do add readable properties, rw_timestamp and rw_datetime, to anything that lists bean properties. setRw_date_text, having no getter, is a write-only rw_date_text. If the grid builds its columns from getters, it will probably see two more columns. That still has to be checked in loadBaseData, but existing columns and their values stay as they are.

The comments need mending too. The class header says every accessor except getRw_date stores and returns values as given, so it must now mention the new date members. The setRw_date comment says the date does not form a typed property pair; it should now point to the text setter as the counterpart of the string getters. The getRw_date comment should say where the time of day can be had.

A test should pin down several things. getRw_date output must be unchanged for a set timestamp and for null. getRw_datetime must include the seconds. Both text forms must round-trip through setRw_date_text and the matching getter. Null and blank input must clear the date. Impossible dates, truncated times and trailing characters must throw and leave the previous value in place.

@@ -2,8 +2,10 @@
  * Describes one review record: the reviewing organisation and contact, the reviewer's name,
  * agency, duty and phone, a captain flag, the review level and result codes, suggestion text and a
  * review timestamp. It also holds three ele_hold ids, three n_field numbers and five c_field
- * strings. All accessors store and return values as given except getRw_date, which renders the
- * timestamp as yyyy-MM-dd text through a per-thread formatter.
+ * strings. All accessors store and return values as given except the review date ones: getRw_date
+ * renders the timestamp as yyyy-MM-dd text and getRw_datetime as yyyy-MM-dd HH:mm:ss text, each
+ * through a per-thread formatter; getRw_timestamp returns the timestamp itself, and
+ * setRw_date_text reads either text form back into it.
  */
 package grp.budget.ps.model;
 
@@ -11,9 +13,23 @@
 	// 项目评审专家表
 	private static final long serialVersionUID = 1L;
 	/**
-	 * SimpleDateFormat is not thread-safe, so each thread has its own.
-	 */
-	private static final ThreadLocal<java.text.DateFormat> sdf = ThreadLocal.withInitial(() -> new java.text.SimpleDateFormat("yyyy-MM-dd"));
+	 * SimpleDateFormat is not thread-safe, so each thread has its own copy of each formatter.
+	 */
+	private static final ThreadLocal<java.text.DateFormat> sdf = ThreadLocal.withInitial(() -> newFormat("yyyy-MM-dd"));
+	/**
+	 * Date and time down to the second, used by getRw_datetime and accepted by setRw_date_text.
+	 */
+	private static final ThreadLocal<java.text.DateFormat> sdfTime = ThreadLocal.withInitial(() -> newFormat("yyyy-MM-dd HH:mm:ss"));
+
+	/**
+	 * Strict formatters: parsing rejects out-of-range fields such as month 13 or February 30
+	 * instead of rolling them over. Leniency has no effect on formatting.
+	 */
+	private static java.text.DateFormat newFormat(String pattern) {
+		java.text.DateFormat format = new java.text.SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * The long fields read 0 until set, while the String and Timestamp fields read null.
@@ -28,7 +44,7 @@
 	private String rw_man_duty;
 	private String rw_man_phone;
 	private String captain_flag;
-	private java.sql.Timestamp rw_date;
+	private java.sql.Timestamp rw_date; // read as text by getRw_date and getRw_datetime
 
 	private long result; // 复核结果
 
@@ -130,13 +146,164 @@
 
 	/**
 	 * Returns formatted text rather than the timestamp, showing only year, month and day in the
-	 * formatter's default time zone, so the time of day is dropped. A null rw_date makes format
-	 * throw; the catch ignores it and the empty string is returned.
+	 * formatter's default time zone, so the time of day is dropped; getRw_datetime keeps it. A
+	 * null rw_date makes format throw; the catch ignores it and the empty string is returned.
 	 */
 	public String getRw_date() {
+		return formatRw_date(sdf.get());
+	}
+
+	/**
+	 * Takes a Timestamp while getRw_date returns a String, so the two do not form one typed
+	 * property pair. getRw_timestamp is the typed getter for this setter, and setRw_date_text is
+	 * the text setter for the string getters.
+	 */
+	public void setRw_date(java.sql.Timestamp rwDate) {
+		rw_date = rwDate;
+	}
+
+	/**
+	 * Returns the stored timestamp itself, time of day included, or null when none is set.
+	 */
+	public java.sql.Timestamp getRw_timestamp() {
+		return rw_date;
+	}
+
+	/**
+	 * Like getRw_date but keeps the time of day as yyyy-MM-dd HH:mm:ss text; a null rw_date
+	 * gives the empty string.
+	 */
+	public String getRw_datetime() {
+		return formatRw_date(sdfTime.get());
+	}
+
+	/**
+	 * Sets rw_date from text in either form the getters produce: yyyy-MM-dd HH:mm:ss, or
+	 * yyyy-MM-dd which means midnight of that day. Both are read in the formatter's default time
+	 * zone, so the text from getRw_date or getRw_datetime sets the value back. Surrounding blanks
+	 * are ignored; null or blank text clears rw_date. Any other text, including trailing characters
+	 * or out-of-range fields, throws IllegalArgumentException and leaves rw_date unchanged.
+	 */
+	public void setRw_date_text(String text) {
+		if (text == null || text.trim().length() == 0) {
+			rw_date = null;
+			return;
+		}
+		String value = text.trim();
+		java.util.Date parsed = parseWhole(sdfTime.get(), value);
+		if (parsed == null) {
+			parsed = parseWhole(sdf.get(), value);
+		}
+		if (parsed == null) {
+			throw new IllegalArgumentException("rw_date must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + text);
+		}
+		rw_date = new java.sql.Timestamp(parsed.getTime());
+	}
+
+	public long getResult() {
+		return result;
+	}
+
+	public void setResult(long result) {
+		this.result = result;
+	}
+
+	public long getEle_hold1_id() {
+		return ele_hold1_id;
+	}
+
+	public void setEle_hold1_id(long eleHold1Id) {
+		ele_hold1_id = eleHold1Id;
+	}
+
+	public long getEle_hold2_id() {
+		return ele_hold2_id;
+	}
+
+	public void setEle_hold2_id(long eleHold2Id) {
+		ele_hold2_id = eleHold2Id;
+	}
+
+	public long getEle_hold3_id() {
+		return ele_hold3_id;
+	}
+
+	public void setEle_hold3_id(long eleHold3Id) {
+		ele_hold3_id = eleHold3Id;
+	}
+
+	public long getN_field1() {
+		return n_field1;
+	}
+
+	public void setN_field1(long nField1) {
+		n_field1 = nField1;
+	}
+
+	public long getN_field2() {
+		return n_field2;
+	}
+
+	public void setN_field2(long nField2) {
+		n_field2 = nField2;
+	}
+
+	public long getN_field3() {
+		return n_field3;
+	}
+
+	public void setN_field3(long nField3) {
+		n_field3 = nField3;
+	}
+
+	public String getC_field1() {
+		return c_field1;
+	}
+
+	public void setC_field1(String cField1) {
+		c_field1 = cField1;
+	}
+
+	public String getC_field2() {
+		return c_field2;
+	}
+
+	public void setC_field2(String cField2) {
+		c_field2 = cField2;
+	}
+
+	public String getC_field3() {
+		return c_field3;
+	}
+
+	public void setC_field3(String cField3) {
+		c_field3 = cField3;
+	}
+
+	public String getC_field4() {
+		return c_field4;
+	}
+
+	public void setC_field4(String cField4) {
+		c_field4 = cField4;
+	}
+
+	public String getC_field5() {
+		return c_field5;
+	}
+
+	public void setC_field5(String cField5) {
+		c_field5 = cField5;
+	}
+
+	/**
+	 * Formats rw_date with the given formatter; a null rw_date makes format throw, and the catch
+	 * turns that into the empty string.
+	 */
+	private String formatRw_date(java.text.DateFormat format) {
 		String date = "";
 		try {
-			date = sdf.get().format(rw_date);
+			date = format.format(rw_date);
 		} catch (Exception e) {
 
 		}
@@ -144,106 +311,15 @@
 	}
 
 	/**
-	 * Takes a Timestamp while getRw_date returns a String, so the two do not form one typed
-	 * property pair.
-	 */
-	public void setRw_date(java.sql.Timestamp rwDate) {
-		rw_date = rwDate;
-	}
-
-	public long getResult() {
-		return result;
-	}
-
-	public void setResult(long result) {
-		this.result = result;
-	}
-
-	public long getEle_hold1_id() {
-		return ele_hold1_id;
-	}
-
-	public void setEle_hold1_id(long eleHold1Id) {
-		ele_hold1_id = eleHold1Id;
-	}
-
-	public long getEle_hold2_id() {
-		return ele_hold2_id;
-	}
-
-	public void setEle_hold2_id(long eleHold2Id) {
-		ele_hold2_id = eleHold2Id;
-	}
-
-	public long getEle_hold3_id() {
-		return ele_hold3_id;
-	}
-
-	public void setEle_hold3_id(long eleHold3Id) {
-		ele_hold3_id = eleHold3Id;
-	}
-
-	public long getN_field1() {
-		return n_field1;
-	}
-
-	public void setN_field1(long nField1) {
-		n_field1 = nField1;
-	}
-
-	public long getN_field2() {
-		return n_field2;
-	}
-
-	public void setN_field2(long nField2) {
-		n_field2 = nField2;
-	}
-
-	public long getN_field3() {
-		return n_field3;
-	}
-
-	public void setN_field3(long nField3) {
-		n_field3 = nField3;
-	}
-
-	public String getC_field1() {
-		return c_field1;
-	}
-
-	public void setC_field1(String cField1) {
-		c_field1 = cField1;
-	}
-
-	public String getC_field2() {
-		return c_field2;
-	}
-
-	public void setC_field2(String cField2) {
-		c_field2 = cField2;
-	}
-
-	public String getC_field3() {
-		return c_field3;
-	}
-
-	public void setC_field3(String cField3) {
-		c_field3 = cField3;
-	}
-
-	public String getC_field4() {
-		return c_field4;
-	}
-
-	public void setC_field4(String cField4) {
-		c_field4 = cField4;
-	}
-
-	public String getC_field5() {
-		return c_field5;
-	}
-
-	public void setC_field5(String cField5) {
-		c_field5 = cField5;
+	 * Parses the whole of text, or returns null if the format does not match it or leaves
+	 * characters over, so the date-only format never accepts text that carries a time.
+	 */
+	private static java.util.Date parseWhole(java.text.DateFormat format, String text) {
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		java.util.Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 }
